The medical allergy card accepts the same allergy more than once. Choosing one that is already there gives a second identical label, uses up another of the ten places before the add button disappears, and puts the allergy into the resulting answer twice. Each allergy should be held only once. When someone picks one that is already chosen, the selection and its order should stay as they are, and the card should point out the existing label: scroll it into view, briefly highlight it and announce it to screen readers, waiting until the card's window is visible if necessary.

At present addAllergy starts by appending its argument to allergyList without looking at what is already there, then inflates a label and tags it with the allergy. Nothing on that path asks whether an equal allergy has been chosen before. The removal side openly admits the consequence: its comment says that duplicates go one per call, because List.remove drops the first equal entry and the loop stops at the first label whose tag matches.

For a list of someone's allergies a repeat carries no meaning. It costs one of the ten places after which the add button is hidden, it shows two labels nobody can tell apart, and it ends up in the answer, since allergies() builds its result straight from the list. Removal is worse: someone who asks for an allergy to be taken out once still has it in the selection if it had been entered twice.

A concrete case: the list holds Pollen, Nuts and seven others, nine in all, and Pollen is added again. Under the present lines the list grows to ten entries, the add button goes away, and the result contains Pollen twice. Under the new lines findLabel returns the existing Pollen label, addAllergy returns early, the list still has nine entries, the button stays, and the result has Pollen once in its original position.

The same case seen from removal: with Pollen in twice, one removeAllergy(Pollen) today leaves one entry and one label behind. Once repeats cannot enter, the same single call removes the only entry and the only label, so the card no longer holds the allergy at all. That makes the old remark about duplicates wrong, and I replace it while keeping the example about ten allergies dropping to nine, which still holds.

Simply ignoring a repeat would fix the data but leave the person puzzled: they pick something and the card does not react. That is why I want the card to answer by pointing at the label that is already there. It brings the label into view, dims it to 0.2 and lets it fade back to full opacity over 600 milliseconds, and announces its text for people who use a screen reader and would miss the fade. The announcement reuses the label's own text, so no new wording has to be translated.

I could do the check in the owner instead. MedicalAllergiesInfoView calls addAllergy on its current card and later reads allergies() from it, so a check there is possible. But the card owns both the list and the labels, and only the card can find the label worth highlighting. Putting the rule here also means any other caller gets it. The signature of addAllergy stays as it is, so the existing call needs no change.

For the lookup I could use allergyList.contains, but I need the label as well as the yes or no, and the list and the labels are changed together. So I take the search that removeAllergy already does over the container's children and turn it into findLabel, used by both. It compares in the same direction as today, allergy.equals on the tag, and a child without a tag should simply not match. The cast to TextView happens only on a match, and the labels that addAllergy tags are TextViews.

Both the old removal and the new check rest on Allergy.equals. If two separately loaded objects for the same allergy do not compare equal, the card would still take both. I expect equals to be defined by value, since removal already depends on it, but that has to be checked in the model class. I do not want to compare label texts as a substitute: two distinct allergies might share a text, and dropping one of those from a medical answer is a worse mistake than showing a repeat.

Timing needs some care. The picker may well be a separate screen, and then addAllergy probably runs while the card's window is still hidden, so a fade started at that moment could be over before anyone sees it. I therefore check getWindowVisibility, and when the window is not visible I keep the label in pendingLabel. onWindowVisibilityChanged picks it up when the window becomes visible, clears the field and runs the highlight once. If the picker is instead drawn over the card inside the same window, the highlight plays straight away beneath it; the selection is still right, only the hint may be missed.

Only one label can be pending. If several repeats arrive while the window is hidden, the last one wins, which I find acceptable, since scrolling to several labels in succession would only be confusing. If the pending label is removed before the window comes back, removeAllergy clears the field, so the card never announces an allergy that has just been taken out. The highlight itself is posted on the label, which gives a label that is still waiting to be attached the chance to be attached first.

Repeated picks in quick succession also need to end cleanly. Cancelling the running animation before setting the low alpha means each highlight starts from the same state and ends at 1, so a label cannot stay half faded. With animations switched off in the system settings the fade is practically instant, but the scrolling and the announcement still happen.

I deliberately leave the limit alone. The comment on MAX_ALLERGIES says that addAllergy accepts further allergies beyond the count, and refusing an eleventh distinct one would silently lose medical information. I only sharpen that comment to say that the further ones have to be different. Allergies that are not yet chosen still go in at the end of both the list and the container, so the order of the result is what it is today.

A test should pin down the selection first: add A, B and A again, then expect a count of two, two labels, and a result of A followed by B. Next, nine distinct allergies plus a repeat should leave the add button visible, and a tenth distinct one should hide it. Removing A once after a repeat should leave only B. For the hint, a repeat added while the window is hidden should cause no announcement until the window becomes visible, and then exactly one; removing that allergy in between should cause none.

@@ -3,11 +3,14 @@
  * plus an add button that disappears once ten are chosen. initialize must run first to bind the
  * container and button and store the observer. Taps on the add button or on a label only notify
  * the observer; the owner then calls addAllergy or removeAllergy, which change the list and the
- * labels together, and allergies() returns the current selection.
+ * labels together, and allergies() returns the current selection. Each allergy is held once:
+ * adding one that is already chosen leaves the selection alone and points out its label instead,
+ * as soon as the window of the card is visible.
  */
 package ch.privirix.threesixty.app.views.medical;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,15 +39,27 @@
     }
 
     /**
-     * At this count the add button is hidden; addAllergy itself accepts further allergies.
+     * At this count the add button is hidden; addAllergy itself accepts further, different
+     * allergies.
      */
     private static final int MAX_ALLERGIES = 10;
+
+    /**
+     * A highlighted label starts at this opacity and fades back to fully opaque.
+     */
+    private static final float HIGHLIGHT_START_ALPHA = 0.2f;
+    private static final long HIGHLIGHT_DURATION_MS = 600;
 
     private LinearLayout container;
     private ViewSingleChoice button;
     private ViewCardAllergyChoiceObserver observer;
     private final List<Allergy> allergyList = new ArrayList<>();
 
+    /**
+     * Label to highlight once the window is visible again, or null if there is none.
+     */
+    private TextView pendingLabel;
+
     public ViewCardMedicalAllergyChoice(Context context)
     {
         super(context);
@@ -75,13 +90,21 @@
 
     public void addAllergy(Allergy allergy)
     {
+        TextView existingLabel = findLabel(allergy);
+
+        if (existingLabel != null)
+        {
+            // Already chosen: list, labels and add button stay as they are.
+            pointOutLabel(existingLabel);
+            return;
+        }
+
         allergyList.add(allergy);
         // The card is passed only for layout parameters; the label is attached to container below,
         // not to the card.
         TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.view_symptom_choice, this, false);
         textView.setText(allergy.label());
-        // The tag links the label to its Allergy so the click handler and removeAllergy can find
-        // it.
+        // The tag links the label to its Allergy so the click handler and findLabel can find it.
         textView.setTag(allergy);
         // Tapping a label does not remove it; the observer decides and calls removeAllergy.
         textView.setOnClickListener(v -> observer.removeAllergy((Allergy) v.getTag()));
@@ -96,35 +119,90 @@
 
     public void removeAllergy(Allergy allergy)
     {
-        // List.remove drops only the first equal entry and the loop removes only the first label
-        // whose tag equals it, so duplicates go one per call. Example: with ten allergies the
-        // button is hidden; removing one leaves nine and shows it again.
+        // An allergy is held only once, so one call removes it completely. Example: with ten
+        // allergies the button is hidden; removing one leaves nine and shows it again.
         allergyList.remove(allergy);
         updateAddButton();
 
+        TextView label = findLabel(allergy);
+
+        if (label != null)
+        {
+            if (label == pendingLabel)
+            {
+                pendingLabel = null;
+            }
+
+            container.removeView(label);
+        }
+    }
+
+    private void updateAddButton()
+    {
+        if (allergyList.size() >= MAX_ALLERGIES)
+        {
+            button.setVisibility(View.GONE);
+        }
+        else
+        {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the label whose tag equals the allergy, or null if the allergy is not chosen.
+     */
+    private TextView findLabel(Allergy allergy)
+    {
         for (int i = 0; i < container.getChildCount(); i++)
         {
             View child = container.getChildAt(i);
-            Allergy currentAllergy = (Allergy) child.getTag();
-
-            if (allergy.equals(currentAllergy))
+
+            if (allergy.equals(child.getTag()))
             {
-                container.removeViewAt(i);
-                break;
+                return (TextView) child;
             }
         }
-    }
-
-    private void updateAddButton()
-    {
-        if (allergyList.size() >= MAX_ALLERGIES)
-        {
-            button.setVisibility(View.GONE);
+
+        return null;
+    }
+
+    private void pointOutLabel(TextView label)
+    {
+        if (getWindowVisibility() == View.VISIBLE)
+        {
+            highlight(label);
         }
         else
         {
-            button.setVisibility(View.VISIBLE);
-        }
+            // Nobody would see the fade now; onWindowVisibilityChanged catches up on it.
+            pendingLabel = label;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == View.VISIBLE && pendingLabel != null)
+        {
+            TextView label = pendingLabel;
+            pendingLabel = null;
+            highlight(label);
+        }
+    }
+
+    private void highlight(TextView label)
+    {
+        // Posted so that a label still waiting to be attached is attached first.
+        label.post(() -> {
+            label.requestRectangleOnScreen(new Rect(0, 0, label.getWidth(), label.getHeight()));
+            label.animate().cancel();
+            label.setAlpha(HIGHLIGHT_START_ALPHA);
+            label.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS).start();
+            label.announceForAccessibility(label.getText());
+        });
     }
 
     public Allergies allergies()
